The cluster prediction model only knows examples it was trained on when nearest-neighbour voting is off. Any other example gets cluster id -1, a console line that says it should never be printed, and then an invalid cluster name or label lookup. The model already receives a linkage mode (callers pass "CentroidLink") and a distance measure, but it never uses the mode. Unseen examples should go to the nearest cluster under that linkage. "SingleLink", "CompleteLink" and "AverageLink" should be supported, and anything else should mean centroid-style linkage. Models without a distance measure should keep today's behaviour.

Right now, with useKnn false, assignClusterId only checks whether some cluster holds an example with the same id. For the training set this always succeeds. For a fresh example set it never does, so the method prints "------- Should not be output! ---------" and returns -1. No cluster has that id. Callers that build a cluster name from it get "cluster_-1". Callers that look up a label for it probably end in an array index failure. The model is meant to be applied to example sets, so this is a real gap and not a rare corner case.

The constructor already takes a mode string and a DistanceMeasure and stores both. The mode field is never read. The one caller that builds the model inside the operator passes "CentroidLink", so the intent of linkage-based assignment is already there. I want the non-kNN path to fall back to a linkage distance when the id lookup fails, with the mode choosing the linkage.

I choose the linkages to fit what the file can already compute. The only distance operation used here is measure.calculateDistance(Example, Example), the same call the kNN path makes. Single, complete and average linkage come straight from pairwise distances: the minimum, the maximum and the mean distance from the new example to the cluster's members. A true centroid needs a vector average of attribute values, and this class works only with a generic measure. So for centroid linkage I use the medoid: the member whose summed distance to all other members is smallest. It is the natural stand-in for a centroid when only pairwise distances exist, and it keeps the choice honest for any measure, not just Euclidean ones.

I considered validating the mode in the constructor and rejecting unknown names. I leave that out. Some test constructions pass a mode I can't be sure of, and a constructor that suddenly throws would break callers that work today. Instead the three named linkages are matched case-insensitively. Everything else, including "CentroidLink" and null, uses the medoid, so the existing caller gets exactly the linkage it names. I expose the four names as public constants so callers can refer to them without typing literals. That is additive and changes no stored state, because static fields do not take part in serialization.

Each medoid costs a quadratic number of distance calls per cluster, so computing it for every example would be wasteful. I cache one representative per cluster in a transient array filled on demand. Because it is transient, the serialized form of the model stays as it is, and a deserialized model rebuilds the cache on first use. The Cluster objects are shared through getClusters and getCluster, so membership can change after construction. To keep the cache from going stale across uses, apply drops it at the start of every call. A direct call to assignClusterId outside apply reuses whatever is cached, and I document that.

The model must keep working when there is no distance measure. The operator-side caller passes null for the measure, and it only ever applies the model to its own training examples, which the id lookup resolves. So the null case keeps exactly today's fallthrough: the same console line and -1. Inside the linkage code, a missing measure or an empty cluster gives a distance of positive infinity. An empty cluster can remain when no donor with two or more members exists. The selection loop uses a strict less-than starting from positive infinity, so such clusters never win, and if every cluster is unusable the result is still -1.

Ties keep the lower cluster index, because the loop runs over the cluster array in order and only replaces the best on a strictly smaller distance. The medoid search breaks ties the same way: the first member in the cluster's own order is kept. A NaN distance never compares smaller, so a cluster whose distances are all NaN cannot be chosen. Complete linkage starts its maximum at negative infinity. The cluster is known to be non-empty at that point, so at least one real distance replaces it for any ordinary measure.

Here is a worked case. Cluster 0 holds members at 0 and 1 and cluster 1 holds a member at 5, with absolute difference as the distance. An unseen example at 3 gets -1 today whatever the mode. Under the new lines the results are:
- Single linkage gives distances 2 and 2. The tie goes to cluster 0.
- Complete linkage gives 3 against 2, so cluster 1.
- Average linkage gives 2.5 against 2, so cluster 1.
- Centroid linkage first finds the medoid of cluster 0. Both members have summed distance 1, so the first one, at 0, is kept. The distances are then 3 against 2, so cluster 1.

A training example, for instance the one at 1, still resolves by id to cluster 0 before any distance is computed. Results on the training set therefore cannot change.

The kNN path is left alone. It answers a different question, a majority vote among stored members, and it already uses the measure. Only the id-lookup path gains the fallback. I also add a public method that returns the linkage distance from an example to one cluster, and another that returns the chosen cluster directly. Both are useful for inspecting why an example landed where it did, and assignClusterId simply delegates to the second after the id check fails. A getter for the mode rounds this out, since the stored mode now matters and callers may want to report it.

Comments need to follow the behaviour. The header comment says applying either finds an example by id or votes among neighbours; it now has to mention the linkage fallback. The javadoc on assignClusterId says any other example falls through to -1, which is only true without a measure from now on. The constructor's javadoc should say what mode means. The comment in apply about the label lookup stays accurate: a cluster chosen by linkage is a real cluster, and its label is whatever setClusterLabel gave it, or -1 if it was never labeled.

Existing uses keep their behaviour. AbstractAOCMeans builds the model with a null measure and labels clusters by index; nothing in its flow reaches the fallback. The tests apply the non-kNN model to its own training data, which the id lookup covers. They also apply the kNN model to a test set, and that path is untouched. The example program applies a model obtained from the operator to a clustered set; if that set holds the training examples, its output is unchanged.

A test should pin down several things:
- Training examples still map by id regardless of mode.
- An unseen example is assigned per linkage, as in the worked case, including the single-linkage tie going to the lower index.
- With a null measure an unseen example still yields -1.
- An empty cluster is never chosen.
- After moving an example between clusters through getCluster, a new apply sees the new medoid, because the cache is dropped on each apply.

@@ -2,8 +2,9 @@
  * Stores a fixed partition of training examples into k clusters and applies it to example sets,
  * writing a nominal cluster value and, once any cluster label is set, a predicted label. The
  * constructor fills the clusters from a per-example assignment array and tags each training
- * example with its cluster name. Applying either finds an example by id among the stored members
- * or takes a majority vote among its nearest stored members under the given distance measure.
+ * example with its cluster name. Applying either finds an example by id among the stored members,
+ * falling back for unknown examples to the cluster nearest under the linkage named by mode, or
+ * takes a majority vote among its nearest stored members under the given distance measure.
  * setClusterLabel must run before apply for any prediction to be written.
  */
 package edu.pelvono.cs.ls8.mllib.solrevex.entities;
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = -994367666340373572L;
 
+	/** Linkage names understood by the fallback assignment of examples outside the training partition. */
+	public static final String MODE_SINGLE_LINK = "SingleLink";
+	public static final String MODE_COMPLETE_LINK = "CompleteLink";
+	public static final String MODE_AVERAGE_LINK = "AverageLink";
+	public static final String MODE_CENTROID_LINK = "CentroidLink";
+
 	private int k = 0;
 	private int neighbors = 0;
 	private boolean useKnn = false;
@@ -33,13 +40,20 @@
 
 	private Cluster[] clusters = null;
 
+	// Representative member of each cluster for centroid linkage, filled on demand and dropped at
+	// the start of every apply so that it follows the current membership.
+	private transient Example[] medoids = null;
+
 	private boolean isLabeled = false;
 
 	LogService logService = null;
 	
 	/**
 	 * assignments needs one index in 0..k-1 for each example, in example-set order; any other
-	 * index makes the cluster array lookup throw.
+	 * index makes the cluster array lookup throw. mode names the linkage used to place examples
+	 * that are not part of the training partition: "SingleLink", "CompleteLink" and "AverageLink"
+	 * are matched ignoring case, anything else (including "CentroidLink" and null) uses the
+	 * distance to each cluster's medoid. Without a measure no such placement is possible.
 	 */
 	public ClusterPredictionModel(ExampleSet examples, int k, int neighbors, boolean useKnn, int[] assignments, String mode, DistanceMeasure measure) {
 		super(examples);
@@ -99,6 +113,9 @@
 	}
 
 	public ExampleSet apply(ExampleSet examples) {
+		// Cluster members may have changed since the last application, so medoids are rebuilt.
+		medoids = null;
+
 		Attribute clusterAttribute = examples.getAttributes().getCluster();
 		Attribute predictionAttribute = examples.getAttributes().getPredictedLabel();
 
@@ -134,8 +151,9 @@
 	}
 
 	/**
-	 * Matches only by example id, so it finds examples that belong to the training partition; any
-	 * other example falls through to -1.
+	 * Matches first by example id, so examples that belong to the training partition keep their
+	 * cluster; any other example is placed by assignLinkedClusterId under the model's mode. Without
+	 * a distance measure such an example still falls through to -1.
 	 */
 	public int assignClusterId(Example example) {
 		for (Cluster cluster : clusters) {		
@@ -144,8 +162,113 @@
 			}
 		}
 		
-		System.out.println("------- Should not be output! ---------");
-		return -1;
+		if (measure == null) {
+			System.out.println("------- Should not be output! ---------");
+			return -1;
+		}
+		return assignLinkedClusterId(example);
+	}
+
+	/**
+	 * Returns the id of the cluster with the smallest linkage distance to e under the model's mode.
+	 * Ties keep the lower cluster index; -1 is returned when every cluster is empty or no distance
+	 * measure is set.
+	 */
+	public int assignLinkedClusterId(Example e) {
+		int bestClusterId = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Cluster cluster : clusters) {
+			double distance = getLinkageDistance(e, cluster.getId());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestClusterId = cluster.getId();
+			}
+		}
+		return bestClusterId;
+	}
+
+	/**
+	 * Distance from e to the given cluster under the model's mode: the smallest, largest or mean
+	 * distance to its members for "SingleLink", "CompleteLink" and "AverageLink", otherwise the
+	 * distance to the cluster's medoid. An empty cluster or a missing measure gives positive
+	 * infinity.
+	 */
+	public double getLinkageDistance(Example e, int clusterId) {
+		Cluster cluster = clusters[clusterId];
+		if (measure == null || cluster.getSize() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (MODE_SINGLE_LINK.equalsIgnoreCase(mode)) {
+			return singleLinkDistance(e, cluster);
+		} else if (MODE_COMPLETE_LINK.equalsIgnoreCase(mode)) {
+			return completeLinkDistance(e, cluster);
+		} else if (MODE_AVERAGE_LINK.equalsIgnoreCase(mode)) {
+			return averageLinkDistance(e, cluster);
+		}
+		return measure.calculateDistance(e, getMedoid(clusterId));
+	}
+
+	private double singleLinkDistance(Example e, Cluster cluster) {
+		double min = Double.POSITIVE_INFINITY;
+		for (Example member : cluster.getExamples()) {
+			double distance = measure.calculateDistance(e, member);
+			if (distance < min) {
+				min = distance;
+			}
+		}
+		return min;
+	}
+
+	private double completeLinkDistance(Example e, Cluster cluster) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (Example member : cluster.getExamples()) {
+			double distance = measure.calculateDistance(e, member);
+			if (distance > max) {
+				max = distance;
+			}
+		}
+		return max;
+	}
+
+	private double averageLinkDistance(Example e, Cluster cluster) {
+		double sum = 0;
+		int count = 0;
+		for (Example member : cluster.getExamples()) {
+			sum += measure.calculateDistance(e, member);
+			count++;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Returns the member of the cluster with the smallest summed distance to all other members,
+	 * caching it until the next apply; among equal sums the first member in cluster order is kept.
+	 */
+	private Example getMedoid(int clusterId) {
+		if (medoids == null) {
+			medoids = new Example[k];
+		}
+		if (medoids[clusterId] == null) {
+			medoids[clusterId] = computeMedoid(clusters[clusterId]);
+		}
+		return medoids[clusterId];
+	}
+
+	private Example computeMedoid(Cluster cluster) {
+		Example medoid = null;
+		double bestSum = Double.POSITIVE_INFINITY;
+		for (Example candidate : cluster.getExamples()) {
+			double sum = 0;
+			for (Example other : cluster.getExamples()) {
+				sum += measure.calculateDistance(candidate, other);
+			}
+			if (medoid == null || sum < bestSum) {
+				medoid = candidate;
+				bestSum = sum;
+			}
+		}
+		return medoid;
 	}
 
 	/**
@@ -212,6 +335,14 @@
 		return clusters[clusterId].getLabel();
 	}
 	
+	/**
+	 * The linkage name given at construction; it decides how examples outside the training
+	 * partition are placed when nearest-neighbour voting is off.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
 	public int getNumberOfClusters() {
 		return k;
 	}
